On the hydraulics menu screen, every tappable row is wired to its screen through a long chain of index comparisons that sits far away from the titles it depends on. Adding, removing or reordering a calculator title means editing two distant places by hand. If they drift apart, a tap quietly opens the wrong calculator or nothing at all. I want each title paired with its destination in a form that is easy to read side by side. A mismatch in the number of entries should fail as soon as the screen opens. What each row opens today must not change.

Right now the screen has two lists, and each turns a tapped position into an activity through hand-written if/else chains. The RecyclerView listener compares position against 0, 1, 2 and 3. Each branch builds an Intent for Yeya_Tuxingfuhao, Yeya_Yeyahuilu, Yeya_Yeyabeng or Yeya_Yeyamada. The expandable list's onChildClick nests a second level. It tests groupPosition 0, 1 and 2, then childPosition 0 to 10, 0 to 6 and 0 to 7, and each of those twenty-six branches repeats the same two lines with a different class. Groups 3 and 4 fall into the final else, which builds a page name from the indices and opens WebView_S.

The comments already admit the weakness. The class header says titles and index branches must stay in the same order. The childNames Javadoc warns that a wrong order opens the wrong calculator. The titles live in one array near the top, and the classes are spread over more than a hundred lines inside an anonymous listener. Nothing ties the two together except the reader's patience. If someone inserts a title into row 0 of childNames, every later title in that row opens the calculator meant for its neighbour. The only visible symptom is a wrong screen at runtime.

My plan is to move the destinations into data that sits next to the titles. A Class<?>[] menuActivities goes directly under menuTitles, with one entry per title in the same order. A Class<?>[][] childActivities goes directly after childNames, with one row per calculator group. Each entry gets a trailing comment holding the title it belongs to, so checking the order becomes a matter of reading two aligned columns. Both click handlers then shrink to a lookup. A small private helper, openActivity(row, index), builds the Intent and starts it.

I considered a switch statement in place of the if/else chains. It would be shorter to type but has the same structural problem, because the mapping would still live in code far from the titles. I also considered a single array of title and class pairs, which would make drift impossible. That would mean reshaping childNames, which the adapter's getChild and getChildrenCount and the web branch all read directly. A parallel table leaves childNames and every adapter method exactly as they are, and that matters because the test helper calculator(host, group, child) probably drives this screen by group and child index.

A parallel table can still drift in length. So I am adding a checkMenuTables method, called in onCreate before the RecyclerView is set up. It throws IllegalStateException when menuActivities has a different length from menuTitles. It does the same when any row of childActivities has a different length from the matching row of childNames. The message names the row and both counts. A forgotten class or a forgotten title then fails the first time the screen opens, which any test that launches this activity will catch. A wrong order with the right count still cannot be detected mechanically, and the inline title comments are there to make that kind of slip visible.

The check runs only over childActivities.length rows. childNames has more rows than childActivities: two web groups and the trailing empty row. So the web groups and the unused sixth row are never compared. That matches their role, because they have no calculators.

Dispatch for the expandable list becomes one condition. If groupPosition is less than childActivities.length, the helper starts childActivities[groupPosition][childPosition]. Otherwise the existing else builds the web page URL and title exactly as before. childActivities has three rows, so groups 0 to 2 take the first path and groups 3 and 4 the second, which is the split the old chain made. I am keeping the web branch untouched apart from its comment, which now names childActivities as the reason only groups 3 and 4 arrive there.

The helper keeps one quiet behaviour of the old chains. A position outside the chain's range fell through every branch and started nothing. openActivity therefore returns without doing anything when the index is negative or not below the row's length. In practice the adapter only reports positions the lists display, but the guard keeps the new code no more fragile than the old.

Two examples. Tapping group 0, child 9, the row titled 液压冲击引起的压力升高的最大值, currently reaches the childPosition==9 branch and starts fuild_yalishenggao. Afterwards, 0 is below 3, so the lookup reads childActivities[0][9]. That is the tenth entry of the fluid row, listed as fuild_yalishenggao, so the same activity starts. Tapping group 3, child 2 currently reaches the else and opens URLText.url + "yeya/yeya3_2.html" titled 液压油口螺纹连接系列. Afterwards, 3 is not below 3, so the same else runs with the same URL and title.

The top list works the same way. Position 2 used to hit the position == 2 branch for Yeya_Yeyabeng. It now reads menuActivities[2], which is Yeya_Yeyabeng. A position of 4 or more used to do nothing and still does nothing, because the helper's bounds check rejects it.

I will transcribe the classes in the same order the branches use them today, including the pump row's last entry. That entry is beng_zonggonglv even though its title reads as total efficiency. Changing which class a row opens is outside this task, and the class name may well be deliberate.

Several comments describe the old structure and would become false. The class header's sentence about index branches, the class Javadoc's claim that it holds only view references and title arrays, the childNames Javadoc's reference to childPosition branches, the RecyclerView listener comment and the comment above setOnChildClickListener all need rewording to point at the tables. The comment saying the local BaseExpandableListAdapter cannot shadow the field stays true, because nothing moves around that line.

There is one behavioural difference a caller could notice. If the tables and titles ever disagree in length, onCreate now throws instead of building the screen. With the tables as I am writing them, all lengths match: four menu entries, and rows of eleven, seven and eight classes. So nothing changes for current launches, including the home screen's Intent for this activity. A test should pin down that every child of groups 0 to 2 starts the same class as before, that group 3 and 4 children still open WebView_S with the yeya URL pattern and the cell's title, and that the four top rows still start their four activities.

No new imports are needed. Class<?> is in java.lang, and Intent is already imported. The helper is private, so nothing outside the class depends on it. menuTitles and the other package-visible fields keep their names and contents.

@@ -2,9 +2,10 @@
  * Builds the hydraulics menu screen from two lists that onCreate wires up. A RecyclerView of four
  * titles opens one activity per row. An expandable list of groups opens calculator activities for
  * children of groups 0 to 2, and for groups 3 and 4 opens WebView_S on a page whose name is built
- * from the group and child indices. childNames feeds both the adapter and the click dispatch, so
- * titles and index branches must stay in the same order. onOptionsItemSelected closes the screen
- * when the action bar Up arrow is pressed.
+ * from the group and child indices. The screens to open are listed in menuActivities and
+ * childActivities, beside the titles they belong to, so each title and its screen sit at the same
+ * position; onCreate rejects tables whose lengths do not match the titles.
+ * onOptionsItemSelected closes the screen when the action bar Up arrow is pressed.
  */
 package com.zalnorel.machinedesignhandbook.yeya;
 
@@ -32,13 +33,22 @@
 import com.zalnorel.machinedesignhandbook.tools.WebView_S;
 
 /**
- * Holds no state beyond the view references and the fixed title arrays, all filled in once in
- * onCreate.
+ * Holds no state beyond the view references, the fixed title arrays and the fixed tables of
+ * screens they open; the view references are filled in once in onCreate.
  */
 public class Yeya_Main extends AppCompatActivity {
 
     // define the different parts
     String[] menuTitles = {"液压图形符号", "液压基本回路","液压泵产品数据","液压马达产品数据"};
+    /**
+     * Screen opened by each row of the top list, in the same order as menuTitles.
+     */
+    private Class<?>[] menuActivities = {
+            Yeya_Tuxingfuhao.class,     // 液压图形符号
+            Yeya_Yeyahuilu.class,       // 液压基本回路
+            Yeya_Yeyabeng.class,        // 液压泵产品数据
+            Yeya_Yeyamada.class         // 液压马达产品数据
+    };
     /**
      * Set in onCreate before any adapter is attached; it shows menuTitles.
      */
@@ -59,6 +69,31 @@
         startActivity(intent);
     }
 
+    // 打开表中对应位置的界面
+    private void openActivity(Class<?>[] row, int index) {
+        // An index outside the row opens nothing, so unknown positions are ignored.
+        if (index < 0 || index >= row.length) {
+            return;
+        }
+        Intent intent = new Intent(this, row[index]);
+        startActivity(intent);
+    }
+
+    // 检查标题与界面表的长度是否一致
+    private void checkMenuTables() {
+        if (menuActivities.length != menuTitles.length) {
+            throw new IllegalStateException("menuActivities has " + menuActivities.length
+                    + " entries for " + menuTitles.length + " menu titles");
+        }
+        for (int g = 0; g < childActivities.length; g++) {
+            if (childActivities[g].length != childNames[g].length) {
+                throw new IllegalStateException("childActivities row " + g + " has "
+                        + childActivities[g].length + " entries for "
+                        + childNames[g].length + " child titles");
+            }
+        }
+    }
+
 
 
     // ------------子目录定义--------开始---------------
@@ -68,8 +103,7 @@
     /**
      * Row index is the group position and column index is the child position. Only the first five
      * rows are shown, because getGroupCount reads groupNames. For groups 0 to 2 the order of
-     * titles must match the childPosition branches in onChildClick, or a title will open the wrong
-     * calculator.
+     * titles must match the rows of childActivities, or a title will open the wrong calculator.
      */
     private String[][] childNames = {
             // 流体力学计算
@@ -85,6 +119,48 @@
             {"基本术语","液压泵的术语", "液压执行元件的术语","液压阀的术语","液压辅件及其他专业术语"},
             {},
 
+    };
+
+    /**
+     * Calculator opened by each child of the groups that have one, row by row in the same order
+     * as childNames. Groups past the last row (常用标准 and 常用液压术语) open web pages instead.
+     */
+    private Class<?>[][] childActivities = {
+            // 流体力学计算
+            {
+                    fuild_jibenfangcheng.class,     // 静压力基本方程式
+                    fuild_leinuo.class,             // 雷诺数Re
+                    fuild_baobikongkou.class,       // 薄壁孔口流量
+                    fuild_yanchengsunshi.class,     // 沿程阻力损失
+                    fuild_jubusunshi.class,         // 局部阻力损失
+                    fuild_gudingliuliang.class,     // 壁面固定的平行缝隙流动的流量
+                    fuild_yidongliuliang1.class,    // 壁面移动的平行缝隙流动的流量（1）
+                    fuild_yidongliuliang2.class,    // 壁面移动的平行缝隙流动的流量（2）
+                    fuild_pingxingliuliang.class,   // 平行平板间的径向缝隙流动的流量
+                    fuild_yalishenggao.class,       // 液压冲击引起的压力升高的最大值
+                    fuild_chongjibo.class           // 冲击波的传播速度
+            },
+            // 液压泵计算
+            {
+                    beng_lilunliuliang.class,       // 液压泵的理论流量
+                    beng_shijiliuliang.class,       // 液压泵的实际流量
+                    beng_shurugonglv.class,         // 液压泵的输入功率
+                    beng_shuchugonglv.class,        // 液压泵的输出功率
+                    beng_rongjixiaolv.class,        // 液压泵的容积效率
+                    beng_jixiexiaolv.class,         // 液压泵的机械效率
+                    beng_zonggonglv.class           // 液压泵的总效率
+            },
+            // 液压马达计算
+            {
+                    mada_lilunliuliang.class,       // 液压马达的理论流量
+                    mada_shijiliuliang.class,       // 液压马达的实际流量
+                    mada_shuchuzhuanju.class,       // 液压马达的输出转矩
+                    mada_shurugonglv.class,         // 液压马达的输入功率
+                    mada_shuchugonglv.class,        // 液压马达的输出功率
+                    mada_rongjixiaolv.class,        // 液压马达的容积效率
+                    mada_jixiexiaolv.class,         // 液压马达的机械效率
+                    mada_zongxiaolv.class           // 液压马达的总效率
+            },
     };
 
     // ------------子目录定义--------结束---------------
@@ -110,6 +186,10 @@
 
 
         // --------------液压列表---------------------
+        // A title without a matching screen, or a screen without a title, fails here rather
+        // than opening the wrong page on a tap.
+        checkMenuTables();
+
         // get a reference to the RecyclerView
         recyclerView = findViewById(R.id.recyclerView);
         // Without a layout manager the RecyclerView lays out no rows; this one stacks them
@@ -118,27 +198,11 @@
 
         // set up the RecyclerView
         adapter = new ListAdapter(menuTitles);
-        // Position is the index into menuTitles, so 0 to 3 match its four titles in order; any
-        // other position does nothing.
+        // Position is the index into menuTitles and menuActivities, so 0 to 3 open the screens
+        // listed for its four titles in order; any other position does nothing.
         adapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             public void onItemClick(View view, int position) {
-                // 进入第一项目：液压图形符号
-                if(position == 0) {
-                    Intent intent = new Intent(Yeya_Main.this,Yeya_Tuxingfuhao.class);
-                    startActivity(intent);
-                }
-                else if(position == 1) {
-                    Intent intent = new Intent(Yeya_Main.this,Yeya_Yeyahuilu.class);
-                    startActivity(intent);
-                }
-                else if(position == 2) {
-                    Intent intent = new Intent(Yeya_Main.this,Yeya_Yeyabeng.class);
-                    startActivity(intent);
-                }
-                else if(position == 3) {
-                    Intent intent = new Intent(Yeya_Main.this,Yeya_Yeyamada.class);
-                    startActivity(intent);
-                }
+                openActivity(menuActivities, position);
             }
 
             // Long clicks are accepted but ignored.
@@ -268,134 +332,24 @@
         // Must match the id in yeya_main_layout, or ev is null and the next call fails.
         ExpandableListView ev = findViewById(R.id.expandable_listview);
         ev.setAdapter(adapter);
-        // Dispatches on groupPosition first, then on childPosition; each index pair opens at most
-        // one screen.
+        // Groups that have a row in childActivities open the calculator at the tapped position;
+        // the others open a web page. Each index pair opens at most one screen.
         ev.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // 流体力学计算
-                if (groupPosition==0) {
-                    // Branches 0 to 10 follow the eleven titles in row 0 of childNames.
-                    if (childPosition==0) {
-                        Intent intent = new Intent(Yeya_Main.this,fuild_jibenfangcheng.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==1) {
-                        Intent intent = new Intent(Yeya_Main.this,fuild_leinuo.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==2) {
-                        Intent intent = new Intent(Yeya_Main.this,fuild_baobikongkou.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==3) {
-                        Intent intent = new Intent(Yeya_Main.this,fuild_yanchengsunshi.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==4) {
-                        Intent intent = new Intent(Yeya_Main.this,fuild_jubusunshi.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==5) {
-                        Intent intent = new Intent(Yeya_Main.this,fuild_gudingliuliang.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==6) {
-                        Intent intent = new Intent(Yeya_Main.this,fuild_yidongliuliang1.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==7) {
-                        Intent intent = new Intent(Yeya_Main.this,fuild_yidongliuliang2.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==8) {
-                        Intent intent = new Intent(Yeya_Main.this,fuild_pingxingliuliang.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==9) {
-                        Intent intent = new Intent(Yeya_Main.this,fuild_yalishenggao.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==10) {
-                        Intent intent = new Intent(Yeya_Main.this,fuild_chongjibo.class);
-                        startActivity(intent);
-                    }
-
-                }
-                else if (groupPosition==1) {
-                    // Branches 0 to 6 follow the seven pump titles in row 1.
-                    if (childPosition==0) {
-                        Intent intent = new Intent(Yeya_Main.this,beng_lilunliuliang.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==1) {
-                        Intent intent = new Intent(Yeya_Main.this,beng_shijiliuliang.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==2) {
-                        Intent intent = new Intent(Yeya_Main.this,beng_shurugonglv.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==3) {
-                        Intent intent = new Intent(Yeya_Main.this,beng_shuchugonglv.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==4) {
-                        Intent intent = new Intent(Yeya_Main.this,beng_rongjixiaolv.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==5) {
-                        Intent intent = new Intent(Yeya_Main.this,beng_jixiexiaolv.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==6) {
-                        Intent intent = new Intent(Yeya_Main.this,beng_zonggonglv.class);
-                        startActivity(intent);
-                    }
-
-                }
-                else if (groupPosition==2) {
-                    // Branches 0 to 7 follow the eight motor titles in row 2.
-                    if (childPosition==0) {
-                        Intent intent = new Intent(Yeya_Main.this,mada_lilunliuliang.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==1) {
-                        Intent intent = new Intent(Yeya_Main.this,mada_shijiliuliang.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==2) {
-                        Intent intent = new Intent(Yeya_Main.this,mada_shuchuzhuanju.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==3) {
-                        Intent intent = new Intent(Yeya_Main.this,mada_shurugonglv.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==4) {
-                        Intent intent = new Intent(Yeya_Main.this,mada_shuchugonglv.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==5) {
-                        Intent intent = new Intent(Yeya_Main.this,mada_rongjixiaolv.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==6) {
-                        Intent intent = new Intent(Yeya_Main.this,mada_jixiexiaolv.class);
-                        startActivity(intent);
-                    }
-                    else if (childPosition==7) {
-                        Intent intent = new Intent(Yeya_Main.this,mada_zongxiaolv.class);
-                        startActivity(intent);
-                    }
-
+                // 流体力学计算、液压泵计算、液压马达计算
+                if (groupPosition < childActivities.length) {
+                    // Groups 0 to 2 open the calculator at the same position in childActivities
+                    // as the tapped title in childNames.
+                    openActivity(childActivities[groupPosition], childPosition);
                 }
                 else {
                     // The page name comes from the indices alone. For example, group 3 child 2
                     // gives URLText.url + "yeya/yeya3_2.html". Only groups 3 and 4 reach this
-                    // branch, because getGroupCount limits groups to 0 to 4.
+                    // branch, because childActivities has rows for groups 0 to 2 and
+                    // getGroupCount limits groups to 0 to 4.
                     String url1 = URLText.url+"yeya/yeya"+groupPosition+"_"+childPosition+".html";
                     // The title is read from the same cell the row displays, so the web screen
                     // heading matches the tapped text.
